The topic class banner list always shapes its frames to a 14:5 width-to-height ratio and always shows the matching 14:5 default image while the thumbnail loads. Screens that want to reuse this list for artwork of another shape, such as a taller banner, cannot do so. They would get stretched or cropped images inside frames of the wrong height. Callers should be able to pick the banner ratio and the placeholder that suits it. Existing screens that build the adapter as they do today must keep exactly the current sizes and placeholder.

Right now getView works out each row's frame size from the screen width. It takes `ScreenUtils.getScreenWidth` minus 20dp as the width and `width * 5 / 14` as the height, and sets those as `LinearLayout.LayoutParams` on `bgFrameLayout` with 10dp side margins and 5dp vertical margins. The thumbnail is then loaded with `WorkPageUtils.showRectImageAuto`, using `R.drawable.default_img_14_5` as the placeholder. The 5 and 14 are literals in the arithmetic, and the placeholder is a literal resource. The only constructor takes a context and a list, so a caller has no way to ask for any other shape.

That is the gap. The adapter's whole job is to show banners at a fixed shape before the image arrives, and that shape is hardwired. Both the activity and the fragment that use it today build it with just a context and a list, and they want the current look. Whatever I add has to leave that two-argument constructor alone and give it exactly today's behaviour.

My plan is to keep the two-argument constructor and make it delegate to a new five-argument constructor. The new one takes a width part, a height part and a placeholder resource id, and stores them in final fields. The defaults become named constants, 14 and 5, and the old constructor passes those together with `R.drawable.default_img_14_5`. In getView the height becomes `width * ratioHeight / ratioWidth`, and the placeholder argument becomes the stored field.

I thought about two smaller options. One is a setter for the ratio. The other is a single float ratio. A setter would let the shape change after rows are already laid out, with no refresh, and it makes the fields mutable for no gain. A float would change the rounding, because integer division truncates and float maths would need a separate rounding rule. That could move today's heights by a pixel. Keeping two integer parts and the same multiply-then-divide order keeps the default path identical down to the pixel.

The placeholder is part of this because the drawable's name shows it is drawn for 14:5. If callers could change the ratio but not the placeholder, a 16:9 frame would show a 14:5 image, stretched or cropped, until the thumbnail loads. So the ratio and the placeholder travel together in one constructor.

For edge cases, a zero width part would make the height division throw `ArithmeticException` inside getView, far from the mistake. A negative part would give a negative height. I reject either part being zero or below with an `IllegalArgumentException` in the constructor, so the error points at the caller. I leave the placeholder unchecked, since any int could be a valid resource id. Overflow is no real risk, because the width is a few thousand pixels and sensible ratio parts are small.

Two comments have to change with the code. The header says the frame has "a fixed 5:14 height-to-width ratio", which is no longer true. It should say the ratio defaults to that and can be chosen when the adapter is created. The inline example with 1080px at density 3 still holds for the default ratio, so I keep it and say that it describes the default. The margin comments do not change, because the margins do not change.

Some example values. On a 1080px screen at density 3 the frame is 1020px wide. With the two-argument constructor the height is 1020*5/14 = 5100/14 = 364px both before and after, and the placeholder stays `default_img_14_5`. With the new constructor and 16 and 9, the height is 1020*9/16 = 9180/16 = 573px after truncation, and the caller's placeholder is shown. A test should check that the default constructor still gives 364 for a 1020px width. It should also check that 16:9 gives 573, and that a zero or negative part throws when the adapter is built rather than when the first row is drawn.

@@ -1,7 +1,8 @@
 /*
  * Lists topic classes as banner images. Each image sits inside a frame sized to the full width
- * minus margins, with a fixed 5:14 height-to-width ratio, so the frame's size is set before the
- * thumbnail loads. Row views are inflated once and reused through the tag holder.
+ * minus margins, with a 5:14 height-to-width ratio by default, so the frame's size is set before
+ * the thumbnail loads. Callers may choose another ratio, together with a placeholder of the same
+ * shape, when creating the adapter. Row views are inflated once and reused through the tag holder.
  */
 package com.albetia.lovebook.second.adapter.community;
 
@@ -27,8 +28,31 @@
  */
 
 public class CommunityTopicClassListAdapter  extends BaseListAdapter<CommunityTopicClassAllListModel> {
+    private static final int DEFAULT_RATIO_WIDTH = 14;
+    private static final int DEFAULT_RATIO_HEIGHT = 5;
+
+    private final int ratioWidth;
+    private final int ratioHeight;
+    private final int placeholderResId;
+
     public CommunityTopicClassListAdapter(Context context, List<CommunityTopicClassAllListModel> list) {
+        this(context, list, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT, R.drawable.default_img_14_5);
+    }
+
+    /**
+     * @param ratioWidth       width part of the banner ratio, must be greater than 0
+     * @param ratioHeight      height part of the banner ratio, must be greater than 0
+     * @param placeholderResId image shown until the thumbnail loads, ideally of the same ratio
+     */
+    public CommunityTopicClassListAdapter(Context context, List<CommunityTopicClassAllListModel> list,
+                                          int ratioWidth, int ratioHeight, int placeholderResId) {
         super(context, list);
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio parts must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -47,18 +71,18 @@
         CommunityTopicClassAllListModel model = getList().get(position);
 
         // The frame width is the screen width minus 20dp, which the 10dp left and right margins
-        // below take back. For example, 1080px at density 3 gives a frame 1020px wide and
-        // 1020*5/14=364px high after integer division.
+        // below take back. For example, 1080px at density 3 gives a frame 1020px wide and, with
+        // the default ratio, 1020*5/14=364px high after integer division.
         int width = ScreenUtils.getScreenWidth(getContext())
                 - DensityUtils.dip2px(getContext(), 20);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width * 5 / 14);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width * ratioHeight / ratioWidth);
         int dp10 = DensityUtils.dip2px(getContext(), 10);
         int dp5 = DensityUtils.dip2px(getContext(), 5);
         // Vertical margins of 5dp on each side put 10dp between neighboring banners.
         params.setMargins(dp10, dp5, dp10, dp5);
         holder.bgFrameLayout.setLayoutParams(params);
 
-        WorkPageUtils.showRectImageAuto(R.drawable.default_img_14_5, model.getThumb_img(), holder.classImageView);
+        WorkPageUtils.showRectImageAuto(placeholderResId, model.getThumb_img(), holder.classImageView);
         return convertView;
     }
 
